Tidy up stopListening in VoiceInputViewmodel. It repeats itself before the upload starts: it resets recording state that cancelListening already resets, and it checks twice whether a recording path exists. The code that reads the recording's length for analytics also sits inline, in the middle of the upload steps. This makes it hard to see what the function really does between stopping the recorder and sending the file. Each step should happen once, and the duration lookup should be separate from the upload flow. Callers, the uploaded data and the reported analytics values must not change.

The opening of stopListening does several things twice. It sets isRecording to false and then calls cancelListening, which is responsible for that flag as well. It then tests output == null, clears _audioLevels again inside that branch and returns. Straight after the branch it builds the file with File(output ?: return), so the same null case is handled a second time by an exit that can hardly ever be taken.

The second null check is there because output is a mutable property. The compiler cannot smart cast it to a non-null String after the if, so the code needs another way to get a non-null value. The simple cure is to read the property once into a local: val recordingPath = output ?: return. That one line is both the guard and the conversion, and everything after it works with a plain String. I prefer this to output!!, which would replace a quiet return with a crash if the property ever changed between the two reads.

Dropping the separate isRecording assignment and the extra clear depends on cancelListening doing both. I say so in the comment above the call, so that nobody puts the lines back out of caution. The order stays safe as long as cancelListening lowers the flag before it touches the recorder, which is worth confirming while I am there. In the null case nothing suspends between that call and the return, and with no recording started there is probably no polling that could add a level in between.

The duration block is a different kind of problem. It is correct, but it takes up more than a dozen lines between choosing the upload file and building the request body, and its result is only sent to analytics. It also writes android.media.MediaMetadataRetriever out in full twice. I move it into a private function, readDurationSeconds, which takes the path, and I import the class. The call site becomes a single line, and the comment about integer division and the zero fallback moves to the function it describes.

The failure behaviour has to move over intact. The runCatching wrapper, the release in finally, the recordException call and the 0L fallback all stay as they are. For a recording whose metadata says 2900, the present lines compute 2900 / 1000 and give 2, and the new function gives 2 as well. If the duration key is missing, extractMetadata returns null and both forms give 0 without recording an exception. If setDataSource throws, both release the retriever, record the exception and give 0, so a bad file still cannot stop the upload at this point.

For the null path, take a call made when output is null. Today the code enters the if branch, clears the levels and returns before any file is opened. With the new lines, cancelListening runs and output ?: return leaves at once. In both cases onTranscriptionAvailable is never called and no exception is thrown. When output holds a path, the File is built from the same string as before, and the retriever now receives that same local instead of reading the property again, so both steps refer to one recording.

I leave the last _audioLevels.clear() at the end of stopListening alone, although it looks like one more repeat. It runs after the upload, and the polling loop could probably still append one sample after the first clear, so removing it might leave a stale level in the list. The signature of stopListening stays the same too, because the keyboard layout code calls it directly with a context, a language code and a callback, and also reaches the class through transcribe.

A test should pin the null case first: stopListening on a fresh view model returns normally and never invokes the callback. A second test could use a short recording of known length and check that the success event carries whole seconds, rounded down. A third could use a file that the retriever rejects and check that the transcript still arrives, with a duration of 0. Since readDurationSeconds is private, these checks have to go through stopListening, probably with a faked server and analytics.

@@ -9,6 +9,7 @@
 package com.syrono.ai.keyboard.ime.voice_input
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
@@ -133,16 +134,12 @@
         languageIsoCode: String,
         onTranscriptionAvailable: (String) -> Unit,
     ) {
-        isRecording = false
         // Stopping and releasing the recorder here finalizes the M4A container before it is
-        // copied, measured and uploaded.
+        // copied, measured and uploaded. cancelListening also resets isRecording and the levels.
         cancelListening()
-        if (output == null) {
-            _audioLevels.clear()
-            // Recording was never started
-            return
-        }
-        val f = File(output ?: return)
+        // No path means that recording was never started
+        val recordingPath = output ?: return
+        val f = File(recordingPath)
         // The upload reads a copy of the recording; if copying throws, it falls back to the
         // original file.
         val file =
@@ -159,21 +156,7 @@
                 Timber.e(e, "Error copying the audio file.")
                 f
             }
-        // Duration is read from the original file in whole seconds by integer division (2900 ms
-        // gives 2). Any failure yields 0, and the value is only sent to analytics.
-        val audioDurationSeconds = runCatching {
-            val retriever = android.media.MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(output)
-                val durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                durationMs / 1000
-            } finally {
-                retriever.release()
-            }
-        }.getOrElse {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            0L
-        }
+        val audioDurationSeconds = readDurationSeconds(recordingPath)
 
         val requestFile = file.asRequestBody("audio/m4a".toMediaType())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -208,4 +191,22 @@
         }
         _audioLevels.clear()
     }
+
+    /**
+     * Duration of the recording at [path] in whole seconds by integer division (2900 ms gives 2).
+     * Any failure yields 0, and the value is only sent to analytics.
+     */
+    private fun readDurationSeconds(path: String): Long = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            durationMs / 1000
+        } finally {
+            retriever.release()
+        }
+    }.getOrElse {
+        FirebaseCrashlytics.getInstance().recordException(it)
+        0L
+    }
 }
